The three public operations of the local cache manager, deleteLocalFile, deleteLocalFiles and maintainLocalCache, each spell out the same sequence by hand: take the lock, log the operation name, run the work, print any exception, release the lock. The real work sits between two copies of that ceremony, and the rule that keeps the shared lock safe has to be upheld separately in every copy. Please state that locking and error policy once, so each operation shows only what it does. Signatures, log messages, locking and exception handling should stay as they are for callers.

All three public operations have the same frame. Each calls fileLock.lock(), writes its own name to the debug log, opens a try block, and ends with a catch that prints the stack trace and a finally that unlocks. Only the log text and the body in the middle differ. In deleteLocalFile the frame is longer than the body: the work is one File, one exists check and one delete, surrounded by about a dozen lines of scaffolding.

Nothing in this is wrong at runtime today. The weakness is that a safety rule lives in three copies. The comment in deleteLocalFile explains why lock() comes before the try block: the finally must only unlock a lock the thread really holds. That explanation stands at one copy only, while the other two rely on the same ordering without saying so. Someone adding a fourth operation has to pick a copy and reproduce it exactly, and a missed finally would leave the lock held.

That matters more here because the lock is not private to this object. It arrives through the constructor, and the query managers that own a cache manager pass in their own fileLock. A lock left held would therefore probably stall other work in those managers, not just later deletions. A rule with that reach deserves one place where it is written and explained.

The clearer idiom is to pass the work to a method that owns the frame. I plan a private runLocked that takes the operation name and a Runnable, acquires fileLock, logs the name, runs the action in the try, prints any Exception and unlocks in the finally. Each public method then becomes one call with a lambda holding its present body. Lambdas as Runnable are already everyday style in this program: the managers wrap their maintainLocalCache calls in exactly that form.

I considered an AutoCloseable wrapper around the lock, used with try-with-resources. It would hide the unlock, but every operation would still need its own catch and its own log call, so much of the repetition would survive, along with an extra type. I also considered moving each body into a private method and leaving the frames alone. That shortens the public methods but still leaves three copies of the part that must not drift.

Runnable is enough as the parameter type. None of the operations returns a value, and their bodies throw no checked exceptions that would need a Callable. The lambdas capture the method parameters, which must be effectively final; the parameters of maintainLocalCache are already declared so, and for the other two methods the compiler would reject any reassignment. The loops move into the lambda whole, so a continue inside one keeps its meaning.

The order inside the frame should not shift. Today the debug line is written after the lock is obtained and before the try begins, so a thread waiting for the lock logs nothing until it gets in. I keep that order and the same three message texts. The catch stays at Exception too, not Throwable, so an Error still travels out to the caller once the finally has unlocked.

Take deleteLocalFile with a null path. Under the present lines the lock is taken, "deleteLocalFile" is logged, new File(null) throws a NullPointerException, the catch prints it, the finally unlocks, and the method returns normally. Under the new lines the same exception comes out of action.run() and lands in the catch inside runLocked, with the same print, unlock and normal return. With the path "/x/c.mp4" and such a file present, both forms pass the exists check and call delete once.

Take deleteLocalFiles with null for filePaths and "/cache" as the folder. Now, filePaths.split throws before the loop starts, and the outer catch prints it. Afterwards the lambda throws at the same call and the shared catch prints it. The one trace of the difference is that the printed stack contains extra frames for runLocked and the lambda. I accept that, since it is diagnostic output and the exception type and message are unchanged.

In maintainLocalCache the localCacheIsMaintained check has to stay outside the locked action. A repeated call returns before touching the lock, and moving the check inside would make that call wait for whoever holds it. The flag is also set before the lock is taken, and I leave that alone. So the call to runLocked begins exactly where fileLock.lock() stands now.

One comment goes stale and has to follow. Beside the date-folder check it says a null list throws and "the catch below then ends maintenance". Once the catch lives in runLocked there is no such catch below, so the comment should point to runLocked instead. The explanation about locking before the try moves with the code into the shared method, where it covers all three operations. There I also want to note that a return inside an action leaves only that action, because this is the one trap the lambda form brings for a later maintainer.

A test should pin the frame down through the public methods. With a lock supplied by the test, calling deleteLocalFile(null) and deleteLocalFiles(null, "/cache") should return without throwing and leave isLocked() false. A plain deletion of a temporary file should remove it and leave the lock free. To check exclusion, the test can hold the lock on one thread, call deleteLocalFile on another, and see that the file survives until the lock is released. A second maintainLocalCache call made while another thread holds the lock should return at once, which guards the placement of the early return.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * 持有fileLock期间执行一次文件操作<br/>
+     * 操作中抛出的异常只会被打印，不会继续向外抛出
+     * @param name   操作名称，仅用于日志
+     * @param action 需要在持锁期间执行的操作
+     */
+    private void runLocked(String name, Runnable action) {
+        // The lock is taken before the try block, so the finally block only unlocks a lock this
+        // thread really holds. The action runs on the calling thread, and a return inside it
+        // leaves only the action. Only Exception is caught: an Error still reaches the caller,
+        // after the unlock.
+        fileLock.lock();
+        Log.d(TAG, name);
+
+        try {
+            action.run();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
      * 递归删除非空目录中的文件和子目录
      */
     private void deleteDirectory(File dir) {
@@ -133,23 +158,12 @@
      * @param filePath .mp4、.png等缓存文件的地址
      */
     public void deleteLocalFile(String filePath) {
-        // The lock is taken before the try block, so the finally block only unlocks a lock this
-        // thread really holds.
-        fileLock.lock();
-        Log.d(TAG, "deleteLocalFile");
-
-        try {
+        runLocked("deleteLocalFile", () -> {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            fileLock.unlock();
-        }
+        });
     }
 
     /**
@@ -158,10 +172,7 @@
      * @param cacheFolder 存储.mp4、.png、.alarm缓存的文件夹地址
      */
     public void deleteLocalFiles(String filePaths, String cacheFolder) {
-        fileLock.lock();
-        Log.d(TAG, "deleteLocalFiles");
-
-        try {
+        runLocked("deleteLocalFiles", () -> {
             // Entries left empty by adjacent commas are skipped by the isEmpty check below.
             for (String path : filePaths.split(",")) {
                 String videoPath, coverPath, alarmPath;
@@ -220,13 +231,7 @@
                     }
                 }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            fileLock.unlock();
-        }
+        });
     }
 
     /**
@@ -245,10 +250,7 @@
             localCacheIsMaintained = true;
         }
 
-        fileLock.lock();
-        Log.d(TAG, "maintainLocalCache");
-
-        try {
+        runLocked("maintainLocalCache", () -> {
             File rootFile = new File(cacheFolder);
             if (rootFile.exists() && rootFile.isDirectory()) {
                 // 缓存文件夹下的视频/图片日期文件夹
@@ -261,7 +263,7 @@
 
                         // A folder whose name parses as yyyyMMdd is dropped when that exact string
                         // is not in validDecodedDates, so the list must use the same format. A
-                        // null list throws, and the catch below then ends maintenance.
+                        // null list throws, and the catch in runLocked then ends maintenance.
                         if (isValidDate(fileSimpleName)) {
                             Log.d(TAG, "maintainLocalCache: fileIndexPath = " + fileIndexPath);
 
@@ -298,12 +300,6 @@
                     }
                 }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            fileLock.unlock();
-        }
+        });
     }
 }
